The category strip in the advisory screen gives no lasting feedback about which category the user picked. A tap records the event and notifies the listener, but every category still looks the same afterwards. So the user cannot tell which category the list below is filtered by.

The tapped category should stay marked as the current one and the others should be visibly de-emphasised. The screen should also be able to preselect a category, read the current one back, and clear the mark, for example when the list is reset.

The event code and listener callback must not change.

Today `onBind` does three things. It sets the category name on the `ImageTextView`. It installs a click listener that computes `101020101 + position`, pushes that code through `App`, and forwards the entity to `onItemClickListeners` when one is set. Then it loads the remote photo, or the bundled drawable, into the image view as a circle. Nothing in the adapter remembers which row was tapped, and nothing in the bind path sets any per-row visual state. Once the tap has been handled, the strip looks exactly as before. This is a gap in the adapter's own job, which is presenting categories as choices. The fragment forwards the entity to `mPresenter.onSortItemClick`, so the tap clearly changes what the screen shows, yet the chooser never reflects it.

The fix has to live in the adapter, because only the adapter knows how each row is drawn. I will keep one field, `selectedSort`, holding the chosen entity. I will also add a bind step that runs for every row and derives the row's look from that field. The row calls `setSelected` on the `ImageTextView`, so any state-list drawable in the layout reacts. It also sets the alpha: full opacity for the selected row, and a dimmed `UNSELECTED_ALPHA` of 0.5 for the others, but only while some selection exists. With nothing selected, every row stays at full alpha, which is exactly today's look. Both properties are written on every bind, never only on the selected row. Recycled holders would otherwise carry a stale highlight or stale dimming into a new position.

One obvious alternative is to store the selected index, since `position` is already at hand in `onBind`. I am not doing that. The header comment says `onBind` receives the data index with any header already accounted for, so that index is not an adapter position. Feeding it to `notifyItemChanged` would be off by the header count whenever a header exists. An index is also fragile across reloads: if the fragment refills the list in a different order, the highlight would land on the wrong category.

Matching is therefore done by category: `isSelected` compares `getSortName()` of the stored entity and the bound entity with `TextUtils.equals`. This keeps the selection stable when the presenter rebuilds the entity objects for a fresh response, as long as the category keeps its name. The null guard on `selectedSort` means nothing matches when no selection is set. `TextUtils.equals` also copes with a null name without throwing.

To refresh, I call `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. It is the one refresh call that needs no knowledge of header offsets. The strip is a handful of categories, so the cost is negligible. A side benefit is that every row is rebound after a selection, so the `position` each click listener captures is refreshed too. The existing comment about the bind-time index stays true.

The click path keeps its order. The event code is computed and pushed first, exactly as now, and the listener is still called on every tap, including a repeat tap on the current category. Between those two steps, the adapter updates `selectedSort` and refreshes, but only when the tapped category is not already selected. A repeated tap therefore does not rebuild the strip for nothing. The entity passed to `onItem` is the same object as today.

For the screen, I am adding `setSelectedSort`, `getSelectedSort` and `clearSelection`. The first two let the fragment preselect a category, say a default one on entry or one restored after rotation, and read it back. `clearSelection` simply delegates to `setSelectedSort(null)`. It is the natural call when the screen resets its filter, and it returns every row to full opacity. The existing constructor and `setOnItemClickListeners` are untouched, so the fragment's construction with an empty list and its listener lambda compile and behave as before.

There is one edge case to document rather than hide. If the list is replaced and the selected category's name is no longer in it, every row is dimmed because a selection exists but nothing matches. The fragment should call `clearSelection` when it swaps in an unrelated list. Keeping the adapter free of extra bookkeeping over `BaseRecyclerAdapter`'s data list seems better than guessing at that class's API. The class header comment describes what a tap does, so it has to say that the tapped category also becomes the highlighted one.

Worked example with categories A, B, C at data indices 0, 1, 2 and no header. Tapping B today pushes "101020102", calls the listener with B, and leaves all three rows at full alpha. After the change, the same code is pushed and the same entity reaches the listener. B is now selected at alpha 1, and A and C are drawn at alpha 0.5. Tapping B again pushes "101020102" and calls the listener again, with no refresh. Tapping C then pushes "101020103", moves the mark to C and dims A and B.

Tests should pin down several things. Before any tap, all rows are at alpha 1 and not selected. After a tap, exactly one row is selected and the rest are at 0.5. The pushed code and listener argument are unchanged. `getSelectedSort` returns the tapped entity. A rebuilt list containing an equal-named entity keeps the highlight. `clearSelection` returns every row to alpha 1.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with category items, each an ImageTextView showing the category name and a
  * round image. Rows come from the data list held by BaseRecyclerAdapter, and onBind receives the
- * data index with any header already accounted for. A tap pushes an event code through App, then
- * passes the entity to the item listener if one is set.
+ * data index with any header already accounted for. A tap pushes an event code through App, marks the
+ * tapped category as the selected one (the others are dimmed while a selection exists), then passes
+ * the entity to the item listener if one is set.
  */
 package com.evtenix.consultation.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,17 @@
  */
 public class AdvisorySortAdapter extends BaseRecyclerAdapter<AdvisorySortEntity> {
 
+    /**
+     * Alpha of the categories that are not selected while some category is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private OnItemClickListeners<AdvisorySortEntity> onItemClickListeners;
     private Context mContext;
+    /**
+     * The currently selected category, matched against rows by sort name; null when nothing is selected.
+     */
+    private AdvisorySortEntity selectedSort;
 
     public AdvisorySortAdapter(Context context, List<AdvisorySortEntity> dataList) {
         mContext = context;
@@ -49,11 +60,17 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, AdvisorySortEntity advisorySortEntity) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.itvSort.setImageText(advisorySortEntity.getSortName());
+        bindSelection(viewHolder, advisorySortEntity);
         viewHolder.itvSort.setOnClickListener(v -> {
             // The event code is 101020101 plus the row's data index, so index 2 sends "101020103".
             // The index used is the one captured at bind time.
             int code = 101020101 + position;
             App.getInstance().pushEvent(code + "");
+            // Tapping the category that is already selected keeps it selected without refreshing.
+            if (!isSelected(advisorySortEntity)) {
+                selectedSort = advisorySortEntity;
+                notifyDataSetChanged();
+            }
             if (onItemClickListeners != null)
                 onItemClickListeners.onItem(advisorySortEntity);
         });
@@ -77,6 +94,20 @@
     }
 
     /**
+     * Applies the selection look to a row. Both properties are set on every bind so recycled holders
+     * never keep the state of a previous row.
+     */
+    private void bindSelection(ViewHolder holder, AdvisorySortEntity entity) {
+        boolean selected = isSelected(entity);
+        holder.itvSort.setSelected(selected);
+        holder.itvSort.setAlpha(selectedSort == null || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private boolean isSelected(AdvisorySortEntity entity) {
+        return selectedSort != null && TextUtils.equals(selectedSort.getSortName(), entity.getSortName());
+    }
+
+    /**
      * An inner class, not a static one, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -92,4 +123,20 @@
     public void setOnItemClickListeners(OnItemClickListeners<AdvisorySortEntity> onItemClickListeners) {
         this.onItemClickListeners = onItemClickListeners;
     }
+
+    /**
+     * Marks the given category as selected without notifying the item listener; null clears the selection.
+     */
+    public void setSelectedSort(AdvisorySortEntity entity) {
+        selectedSort = entity;
+        notifyDataSetChanged();
+    }
+
+    public AdvisorySortEntity getSelectedSort() {
+        return selectedSort;
+    }
+
+    public void clearSelection() {
+        setSelectedSort(null);
+    }
 }
